In the library screen's delete mode, scripts can only be selected one at a time, so clearing out a long library takes a click per script. LibraryViewModel should let the screen select every script at once, and deselect them all if everything is already selected.

While delete mode is on, the selection only moves by single ids. A long press turns the mode on and adds the pressed id, and `removeFromSelectedItems` takes out one id. With three scripts a, b and c, long-pressing a gives [a], and reaching [a, b, c] takes two more clicks. Nothing lets the screen ask for the whole list, and the cost grows with the number of scripts.

I want one handler that takes the ids from `scriptsLiveData` and assigns them to `selectedItemsIdsLiveData` in one go. Looping over `addToSelectedItems` would be the obvious reuse, but it would publish a new value for every script and would add a second copy of any id that is already selected. A single assignment gives the observers one update and no duplicates. From [a], the handler gives [a, b, c].

When every script is already selected, the same action should undo itself. From [a, b, c] it empties the selection and turns the mode off, because delete mode with nothing selected has no use. The test for this is whether the selection contains all current ids, not whether the sizes match, since an id of a script that has since disappeared could make the counts misleading. If the script list is empty, that test is trivially true, so the mode simply ends. Outside delete mode the handler does nothing, because entering the mode stays the job of the long press. The comment on `onItemLongClicked` says that selection then changes only through plain clicks, which stops being true, so it has to mention the new action.

The constructor stays as it is, so the factory that builds `LibraryViewModel` is unaffected. The screen still needs a menu item that calls the handler. Tests should pin down partial selection to full, full selection to empty with the mode off, and no change when the mode is off.

@@ -169,8 +169,22 @@
     }
 
     /**
+     * Selects every script in delete mode. When all of them are selected already, the selection is
+     * cleared and the mode ends. Outside the mode it does nothing.
+     */
+    fun onSelectAllClicked() {
+        if (isDeleteActionModeEnabled()) {
+            val ids = scriptsLiveData.value?.map { it.id } ?: emptyList()
+            if (isSelectedItemsContainsAll(ids)) {
+                clearSelectedItems()
+                enableDeleteActionMode(false)
+            } else selectedItemsIdsLiveData set ids
+        }
+    }
+
+    /**
      * A long press while the mode is already on does nothing, so selection then changes only
-     * through plain clicks.
+     * through plain clicks and select all.
      */
     fun onItemLongClicked(id: String) {
         if (isDeleteActionModeEnabled().not()) {
@@ -204,6 +218,10 @@
 
     private fun isSelectedItemsContains(itemId: String): Boolean {
         return selectedItemsIdsLiveData.value?.contains(itemId) ?: false
+    }
+
+    private fun isSelectedItemsContainsAll(itemIds: List<String>): Boolean {
+        return selectedItemsIdsLiveData.value?.containsAll(itemIds) ?: false
     }
 
     private fun removeFromSelectedItems(itemId: String) {
